Placing the car only sets its position. Its facing, velocity, spin and steering carry over, and nothing outside the car can change its facing. A start or respawn therefore inherits the old motion and direction. Callers need a way to place the car at rest, facing a chosen direction.

Today `setPosition` writes `pos` and the physics pair `posX`/`posZ` and nothing else. The physics state is left alone: `heading`, `yawRate`, `steering`, `velX`, `velZ` and `verticalVel`. `heading` is private, so no caller can choose which way the car faces. A car moved to a respawn point keeps sliding and spinning as before, and it faces wherever it last pointed. `sinHeading` and `cosHeading` are only refreshed inside `updatePhysics`. `prevPos` only changes at the start of `update`. So until the next tick, the cached orientation and the corner-mesh transform, which is built from `pos` and `prevPos`, still describe the old place.

I keep the three-argument `setPosition` exactly as it is, because the race code calls it and may rely on the motion carrying over. I add a four-argument overload that takes a heading in radians. It calls the existing method, then sets `heading`, refreshes `sinHeading`/`cosHeading` and copies the position into `prevPos`. It zeroes `yawRate`, `steering`, `velX`, `velZ`, `speed` and `verticalVel`. I could have made `heading` public, but callers would then have to know about the cached sine and cosine and about all the motion fields. One call that does all of it is harder to misuse. I leave gear, rpm and throttle untouched so the gearbox and engine sound keep behaving as they do today.

The heading convention has to be written down, so I document it on the field and on the method. `updatePhysics` drives along (sin heading, cos heading) in physics X and Z. World Z is the negated physics Z, so heading 0 faces world −Z. A positive heading turns toward world +X, and a left turn makes `sinHeading` negative, as the drive tests expect.

For example, placing the car at (0, 0, 0) with heading π/2 gives `sinHeading` 1 and `cosHeading` 0, so the first throttle push moves it toward world +X. Say the car was at speed 30 with `yawRate` 2 before the respawn. Under the old call, it keeps that velocity and spin and its old heading. Under the new call, it starts at speed 0 with no spin. A test should place the car with a heading, run a tick with throttle only, and check that `pos[0]` grows while `pos[2]` barely moves.

@@ -72,7 +72,7 @@
     public float rpm = 0;                 // Current engine RPM estimate (Arbitrary units)
     public float posX = 0;                // X position in physics space
     public float posZ = 0;                // Z position in physics space
-    private float heading = 0;            // Heading/yaw direction of the car body (radians)
+    private float heading = 0;            // Yaw of the car body (radians); 0 faces world -Z, positive turns toward world +X
     private float yawRate = 0;            // Angular velocity of the car rotation
     public float velX = 0;               // X component of current 2D velocity
     public float velZ = 0;               // Z component of current 2D velocity
@@ -598,6 +598,27 @@
         posZ = -pos[2];
     }
 
+    /**
+     * Places the car at rest at a world position, facing heading (radians); heading 0 faces world
+     * -Z and positive values turn toward world +X. Gear, rpm and throttle are kept.
+     */
+    public final void setPosition( float x, float y, float z, float heading )
+    {
+        setPosition( x, y, z );
+        prevPos[0] = x;
+        prevPos[1] = y;
+        prevPos[2] = z;
+        this.heading = heading;
+        sinHeading = (float)Math.sin( heading );
+        cosHeading = (float)Math.cos( heading );
+        yawRate = 0;
+        steering = 0;
+        velX = 0;
+        velZ = 0;
+        speed = 0;
+        verticalVel = 0;
+    }
+
     // Integrates the car dynamics for one tick
     private void updatePhysics()
     {
